The snapdragon breathes at its target once a second. If nobody is in the strip in front of it when it breathes, it still waits the full second before trying again. A target that walks into the strip just after such a miss can go unburned for almost a second. That makes the plant feel unresponsive and wastes much of its uptime on enemies that approach from the side.

A breath that hits nobody should be retried after a short delay instead, about a quarter of a second. Successful breaths should keep their once-per-second rhythm. Variants such as the cold snapdragon should be able to choose a different retry delay.

Right now `tick` calls `breathe(target)` whenever it runs server-side, has a target and `attackCooldown` has reached zero. It then sets `attackCooldown = ATTACK_INTERVAL` no matter what happened. The comment above that assignment says it outright: a miss still waits 20 ticks. `breathe` keeps a local `hit` flag, but only uses it to decide whether to play the animation, so `tick` cannot tell a hit from a miss. That lost result is the whole cause.

The smallest fix is to have `breathe` return that flag and let `tick` choose the cooldown from it. On a hit it stays `ATTACK_INTERVAL`; on a miss it uses a shorter retry value. `breathe` is private, so changing it from void to boolean touches no other class. Its early return for a non-server level becomes `return false`. In practice that path is not reached from `tick`, which already checks `!isClientSide()`, but reporting "no hit" there is the honest answer.

I considered a simpler route: only shorten `ATTACK_INTERVAL`. That would also make hits faster and change the plant's damage output, which is not wanted. I also considered letting the plant check the strip every tick and breathe as soon as someone enters. That would take the cooldown bookkeeping apart and scan for entities every tick. A short retry delay keeps the existing cycle and only changes how long a miss costs.

I am adding the retry value as a constant, `MISS_RETRY_INTERVAL = 5`, and reading it through a protected method `missRetryInterval()`. The task asks that variants can pick their own delay. The cold snapdragon already extends this class and overrides `breatheOn`, so a protected hook fits the pattern the class uses. The cold variant inherits the new behaviour unchanged, so a cold breath that misses will also retry after 5 ticks. That matches the class comment saying it shares the cycle. `ATTACK_INTERVAL` is private, so a subclass that wants the old behaviour would return 20 from the hook. I say so in the hook's comment. I also fix the tick comment and the class javadoc, both of which would otherwise be wrong about a miss waiting a full second.

On timing: the cooldown is decremented before the check, and the check is `attackCooldown <= 0`. Take a breath that misses at tick 100.
- Today the cooldown becomes 20, counts down over ticks 101–120, and the next breath happens at tick 120. An enemy that steps into the strip at tick 102 is burned at 120.
- With the new lines the cooldown becomes 5, hits 0 at tick 105, and that enemy is burned at 105. That breath hits, the cooldown becomes 20 again, and the next breath is at 125.

So a hit is followed by the same 20-tick spacing as before, and a miss by a 5-tick one.

For the hook's edge values: if it returns 1, the next tick decrements to 0 and breathes. If it returns 0 or a negative number, the decrement is skipped because the value is not above zero, and the `<= 0` check fires on the next tick anyway. So anything of 1 or less means "retry next tick", and it never breathes twice in one tick. No clamp is needed, and the hook's comment records this. I leave a value larger than 20 alone; a subclass asking for that gets exactly what it asked for.

One cost follows. While the target stands outside the strip, `breathe` now scans `enemyMobsIn` over the inflated box every 5 ticks instead of every 20, so four times as often. That is a single bounded box query per plant and probably negligible. Nothing else changes inside `breathe`:
- The strip test with `RANGE` and `HALF_WIDTH` stays the same.
- The animation still starts only when `hit` is true, so misses stay silent however often they are retried.
- The startup delay branch returns before the cooldown logic and is untouched.

The strip does not move, so the retry does not make the plant hit anything it could not hit before. It only stops wasting 15 ticks after a miss.

A test should pin down four things:
- With an enemy in the strip, breaths land 20 ticks apart, as today.
- With the target kept outside the strip, the plant retries every 5 ticks and starts no animation.
- An enemy entering the strip shortly after a miss is damaged within 5 ticks.
- A subclass overriding `missRetryInterval` to return 20 reproduces the current timing exactly.

@@ -9,11 +9,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plant that, once per second, burns every enemy in a strip in front of it toward its target. The
- * cold snapdragon (ColdSnapdragonPlant) shares its cycle and strip and only changes what the breath does.
+ * Plant that, once per second, burns every enemy in a strip in front of it toward its target. A
+ * breath that finds nobody in the strip is retried after a short delay instead of a full second.
+ * The cold snapdragon (ColdSnapdragonPlant) shares its cycle and strip and only changes what the
+ * breath does.
  */
 public class FireBreatherPlant extends AbstractTargetingPlant {
     private static final int ATTACK_INTERVAL = 20;
+    // Wait after a breath that hit nobody; keeps the plant from idling a whole second while a
+    // target is still walking into the strip.
+    private static final int MISS_RETRY_INTERVAL = 5;
     private static final double RANGE = 4.0;
     private static final double HALF_WIDTH = 1.5;
 
@@ -43,16 +48,17 @@
         }
 
         if (!this.level().isClientSide() && target != null && this.attackCooldown <= 0) {
-            this.breathe(target);
-            // The cooldown resets even when the strip holds no one, so a miss still waits 20
-            // ticks.
-            this.attackCooldown = ATTACK_INTERVAL;
+            boolean hit = this.breathe(target);
+            // A hit waits the full 20 ticks; a miss only waits the retry delay, so a target
+            // entering the strip is burned soon after instead of up to a second later.
+            this.attackCooldown = hit ? ATTACK_INTERVAL : this.missRetryInterval();
         }
         this.updateAnimationState();
     }
 
-    private void breathe(LivingEntity target) {
-        if (!(this.level() instanceof ServerLevel level)) return;
+    // Returns whether at least one enemy in the strip was breathed on.
+    private boolean breathe(LivingEntity target) {
+        if (!(this.level() instanceof ServerLevel level)) return false;
 
         Vec3 direction = this.directionTo(target);
         boolean hit = false;
@@ -65,6 +71,7 @@
         }
         // The animation plays only if something was hit.
         if (hit) this.startAction(12);
+        return hit;
     }
 
     // What the breath does to each enemy in the strip: damage and 4 seconds of fire.
@@ -73,4 +80,11 @@
         mob.igniteForSeconds(4.0F);
     }
 
+    // Ticks to wait before breathing again after a breath that hit nobody. Subclasses may return
+    // 20 to keep the full-second wait on a miss. Values of 1 or less retry on the very next
+    // tick.
+    protected int missRetryInterval() {
+        return MISS_RETRY_INTERVAL;
+    }
+
 }
